The rules these tests pin down are each checked through a single example, so they hold less than their comments claim. The ERROR_500 answer to unparsable input is checked only for process-ready. The bare-false answer to a failed request is checked only for a named old SDK version. Backfill and stop each check only one of the two bad ARN forms. The failed-disconnect case never checks the reservation its test name promises to keep. Each rule should be checked across the events, versions and forms it claims to cover, so that a handler drifting from the shared behaviour is caught.

The ack test states a broad rule in its comments. Input that fails to parse is a server error, ERROR_500, with the fixed message "GameLift failed to process the request", not a customer error. Yet the only handler it feeds the bytes {(byte) 0xff} to is onProcessReady, on the process registered with SDK version 4.0.0. The listener has several other handlers that the file already drives with well-formed messages: onReportHealth, onGameSessionActivate, onBackfillMatchmakingRequest and onStopMatchmakingRequest. Nothing shows that they share the parse-failure path. If one of them caught the parse exception itself and turned it into a customer error, or let it escape, no test here would notice.

A single byte 0xff is unparsable for any protobuf message, not just for ProcessReady. It is a tag varint with the continuation bit set and nothing after it, so the parser reports a truncated message whatever the target type. That makes the same garbage array a fair input for every handler. The handlers are fed directly with a fresh ProcessFixture.Ack, exactly as the existing code does for onProcessReady, because send needs a protobuf message. I give this its own test on a process at 5.0.0, the version the matchmaking tests use. The ack test is about the version cut-off, while this rule is about parsing.

The two assertions on status and message will now appear five times, so I fold them into a small private static helper that takes the Ack. The existing onProcessReady check calls it too. That keeps its two assertions unchanged and keeps the generic message text in one place, so it cannot be mistyped in one copy. The helper is declared to throw Exception because response is used from test methods that already declare it, and I have not checked what it throws.

I also want the new test to show that a parse failure does no harm to the sender. After the four garbage events, a well-formed ReportHealth with healthStatus true from the same process should still get Status.OK. Today nothing checks that a rejected message leaves the process usable. One follow-up request is the cheapest way to pin it, and it uses only calls the file already makes.

The second rule is that an old or unknown SDK version gets a bare boolean, so a failed request shows only as false. The test registers the unknown-version process "2" with a null version and checks only its successful health report, which gives List.of(true). The failure side is checked only for "3.2.2". If null were treated as old only for success, or only on some paths, nothing would catch it. Sending the same activate for the nonexistent session "nope" through the unknown process and expecting List.of(false) closes that gap. The current process gets "GameSession with id nope does not exist." for the same request.

The matchmaking tests each pin the validation order, but they split the two invalid ARN forms between them. Backfill refuses the plain name "cfg" but never a well-formed ARN of the wrong resource type. Stop refuses "arn:aws:gamelift:us-west-2::widget/cfg" but never a plain name. At first glance stop seems to cover "cfg", but it never does: "cfg" is set from the start, and the first error is about the ticket. Later the configuration is cleared to "" to reach the emptiness message, and then it jumps straight to the widget ARN. So each request type checks only half of "is not a valid arn". Backfill should also refuse the widget ARN, and stop should also refuse "cfg". Both messages stay "MatchmakingConfigurationArn is not a valid arn." with each request's own prefix. The two requests very probably share one ARN validator, but these tests exist to prove exactly that, so I do not assume it.

The new steps must keep the way these tests are built: each step sets the field the previous message named, so every check is reached only after all earlier ones pass. In backfill, the widget ARN goes right after the plain-name check and before the valid ARN is set. The player-list message therefore still comes last. In stop, "cfg" is set right after the emptiness check, while the ticket and the game session are already valid. The existing "is still refused" comment before the widget check then reads correctly, since a plain name has just been refused too.

Stop also reaches "GameSessionId is empty and it is required." only by clearing the field. I add a step that sets the game session ARN to the empty string and expects the same message. For a proto3 string the two are the same on the wire, but the test states the rule from the caller's side. An SDK that sends "" is common, and the assertion documents that it counts as missing. The next existing line sets "gs" again, so the sequence after it is unchanged.

The termination test is named for keeping the process and its reservation. After handleGameSessionTerminate it checks the reservation. After handleProcessDisconnect("1") it checks only that the process is still in getHostProcesses. If a failed disconnect dropped the reservation but left the process, the test name would be false and nothing would fail. I add the same getGameSessionIdByPid("1") assertion after the disconnect and extend the comment to say the process stays reserved. The disconnect probably tries to end the session first and stops when that fails, before touching any state. That inference is what the new assertion pins down.

Some examples. Under the present lines, onReportHealth fed {0xff} on the 5.0.0 process is never exercised. Under the new lines, its ack must decode to ERROR_500 with "GameLift failed to process the request". A following well-formed health report must give OK. A backfill request with game session "gs" and configuration "arn:aws:gamelift:us-west-2::widget/cfg" is never sent today. It must now give "Failed to BackfillMatchmakingRequest. MatchmakingConfigurationArn is not a valid arn." instead of reaching the player-list check.

I leave some things alone. The version cut-off itself stays as it is, since the file only establishes that it lies above 3.2.2. I add no guess at intermediate versions. I also do not feed garbage to an old-version process: the file says nothing about whether a parse failure on that path gives a bare false or modeled JSON, and I will not invent it. The header comment still describes the file correctly, since the unparsable-message rule is what the new test extends.

No production code changes, and no existing assertion is dropped or weakened. The onProcessReady check keeps both of its assertions through the helper. Every other existing step is still reached in the same order with the same expected text.

@@ -49,6 +49,8 @@
         assertEquals(List.of(true), send(listener::onReportHealth, unknown, health).data);
         // With a bare-boolean ack, a failed request shows only as false, with no message.
         assertEquals(List.of(false), send(listener::onGameSessionActivate, old, activate).data);
+        // An unknown version is old on the failure path too.
+        assertEquals(List.of(false), send(listener::onGameSessionActivate, unknown, activate).data);
         assertEquals(Sdk.GameLiftResponse.Status.OK, response(send(listener::onReportHealth, current, health)).getStatus());
         assertEquals("GameSession with id nope does not exist.", customerError(send(listener::onGameSessionActivate, current, activate)));
 
@@ -58,8 +60,7 @@
         listener.onProcessReady(current, garbage, ack);
         // Input that fails to parse is a server error, ERROR_500, with a fixed generic message,
         // not a customer error.
-        assertEquals(Sdk.GameLiftResponse.Status.ERROR_500, response(ack).getStatus());
-        assertEquals("GameLift failed to process the request", response(ack).getErrorMessage());
+        assertServerError(ack);
     }
 
     @Test
@@ -77,6 +78,11 @@
                 customerError(send(listener::onBackfillMatchmakingRequest, process, request.build())));
         request.setMatchmakingConfigurationArn("cfg");
         // A plain name is refused, so the ARN form is checked, not just presence.
+        assertEquals(prefix + "MatchmakingConfigurationArn is not a valid arn.",
+                customerError(send(listener::onBackfillMatchmakingRequest, process, request.build())));
+        // A well-formed ARN whose resource type is not a matchmaking configuration is refused
+        // here too.
+        request.setMatchmakingConfigurationArn("arn:aws:gamelift:us-west-2::widget/cfg");
         assertEquals(prefix + "MatchmakingConfigurationArn is not a valid arn.",
                 customerError(send(listener::onBackfillMatchmakingRequest, process, request.build())));
         request.setMatchmakingConfigurationArn(ARN);
@@ -98,8 +104,16 @@
         request.setTicketId("ticket-1").clearGameSessionArn();
         assertEquals(prefix + "GameSessionId is empty and it is required.",
                 customerError(send(listener::onStopMatchmakingRequest, process, request.build())));
+        // An empty string counts as missing, just as a cleared field does.
+        request.setGameSessionArn("");
+        assertEquals(prefix + "GameSessionId is empty and it is required.",
+                customerError(send(listener::onStopMatchmakingRequest, process, request.build())));
         request.setGameSessionArn("gs").setMatchmakingConfigurationArn("");
         assertEquals(prefix + "MatchmakingConfigurationArn is empty and it is required.",
+                customerError(send(listener::onStopMatchmakingRequest, process, request.build())));
+        // A plain name is refused, as it is for BackfillMatchmakingRequest.
+        request.setMatchmakingConfigurationArn("cfg");
+        assertEquals(prefix + "MatchmakingConfigurationArn is not a valid arn.",
                 customerError(send(listener::onStopMatchmakingRequest, process, request.build())));
         // A well-formed ARN whose resource type is not a matchmaking configuration is still
         // refused.
@@ -121,8 +135,42 @@
         gameTerminationManager.handleGameSessionTerminate("unknown-game-session");
         assertEquals("unknown-game-session", hostProcessManager.getGameSessionIdByPid("1"));
         // Likewise, a disconnect for the process fails to end its session, and the process stays
-        // registered.
+        // registered and still reserved.
         gameTerminationManager.handleProcessDisconnect("1");
         assertTrue(hostProcessManager.getHostProcesses().containsKey("1"));
+        assertEquals("unknown-game-session", hostProcessManager.getGameSessionIdByPid("1"));
+    }
+
+    @Test
+    void unparsableInputIsAServerErrorWhicheverEventCarriesIt() throws Exception {
+        SocketIOClient process = fixture.readyProcess("1", "5.0.0", 7777);
+        byte[] garbage = {(byte) 0xff};
+
+        // The ERROR_500 rule is not particular to onProcessReady: every event that cannot be
+        // parsed gets the same generic answer, and none of them reaches its own validation.
+        ProcessFixture.Ack health = new ProcessFixture.Ack();
+        listener.onReportHealth(process, garbage, health);
+        assertServerError(health);
+        ProcessFixture.Ack activate = new ProcessFixture.Ack();
+        listener.onGameSessionActivate(process, garbage, activate);
+        assertServerError(activate);
+        ProcessFixture.Ack backfill = new ProcessFixture.Ack();
+        listener.onBackfillMatchmakingRequest(process, garbage, backfill);
+        assertServerError(backfill);
+        ProcessFixture.Ack stop = new ProcessFixture.Ack();
+        listener.onStopMatchmakingRequest(process, garbage, stop);
+        assertServerError(stop);
+
+        // The failures leave the process usable: a well-formed report still gets OK.
+        Sdk.ReportHealth report = Sdk.ReportHealth.newBuilder().setHealthStatus(true).build();
+        assertEquals(Sdk.GameLiftResponse.Status.OK, response(send(listener::onReportHealth, process, report)).getStatus());
+    }
+
+    /**
+     * Asserts the generic server error given for input that fails to parse.
+     */
+    private static void assertServerError(ProcessFixture.Ack ack) throws Exception {
+        assertEquals(Sdk.GameLiftResponse.Status.ERROR_500, response(ack).getStatus());
+        assertEquals("GameLift failed to process the request", response(ack).getErrorMessage());
     }
 }
